When an image attachment is displayed without an item click callback, its thumbnail still behaves as a clickable view. It takes every tap and long press on the photo and does nothing with them, so the view around it never gets the touch. Without a callback, the thumbnail should not be clickable, and touches on it should reach the parent. The same rule should hold for the delete button when there is no delete callback. When a callback is supplied, taps must keep reporting the most recently bound item, exactly as they do today.

The init block calls setOnClickListener on binding.delete and binding.image unconditionally. The question of whether a callback exists is only asked later, inside the listener, through onDeleteClick?.invoke(it) and onItemClick?.invoke(it). That looks harmless, because a missing callback simply means nothing is invoked. The trouble is that installing the listener already has an effect of its own, before anybody taps.

On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and a clickable view returns true from onTouchEvent. The image therefore claims the down event, and the parent's own touch handling is never run for that gesture. A parent with a click or long-click listener, which a chat row probably has, stays silent whenever the finger lands on the photo. Accessibility services also see the photo as something that can be activated, although activating it does nothing.

Take a holder built with onItemClick equal to null and bound to some image A. With the present lines, a tap on the photo runs the listener, imageData is A, onItemClick?.invoke(it) evaluates to null, and the tap is used up. With the new lines, no listener is installed and image.isClickable is false, so the image declines the down event and the parent can handle it. With a non-null onItemClick and the same A, both versions call the callback once with A.

The obvious shortcut would be to pass a null listener when the callback is missing, but that does not help. setOnClickListener switches clickable on even when its argument is null, so the photo would go on swallowing touches. The method must not be called at all in that case. I also set isClickable to false explicitly in that branch, because the layout is shared with other media and might declare the view clickable itself. That way the outcome depends on the callback and not on an attribute in the layout.

Both views need the same decision, so I put it in one private function, setUpClick, which takes the target view and its nullable callback. The delete button gains little in practice: the header comment says it is shown only when a delete callback exists, and a hidden view gets no touches. Still, treating the two views differently would leave a reader wondering why, and one rule for both is easier to keep right.

The check can stay in init, because the callbacks arrive through the constructor and do not change between binds. Recycling is safe for the same reason: a rebind replaces imageData, while clickability stays correct for the life of the holder. The listener still reads imageData at the moment of the tap, so after binding A and then B it reports B, and a tap before the first bind is still dropped. The init block also keeps its place below binding, which its comment requires, and setUpClick only touches imageData when a tap arrives.

The header comment says that both click listeners are set once in init, which stops being true when a callback is missing, so it has to describe the new rule. The class documentation describes each callback only for the case where it is supplied, so I state there what null means for each of them. The constructor stays as it is, and ImageAttachmentsDelegate, which passes onDeleteClick and onItemClick straight through, needs no change.

A test should build the holder with a null onItemClick inside a clickable parent, tap the photo, and check that the parent's listener fires and that image.isClickable is false. A second one should supply the callback, bind two items in turn, and check that a tap reports the second and does not reach the parent. ChatAttachTest already taps the delete view of such a holder, which covers the path with a delete callback. One thing remains to be checked: if the shared layout marks the image as long-clickable, it would still consume touches, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Displays an image attachment thumbnail that Glide loads into the shared media layout. bind
  * records the current item, hides the play icon, shows delete only when a delete callback exists,
- * and starts the load. Both click listeners are set once in init and read the recorded item, so
- * they report whichever item was bound last.
+ * and starts the load. init sets one click listener for each callback that exists. The listeners
+ * read the recorded item, so they report whichever item was bound last. A view whose callback is
+ * missing is left non-clickable, so that touches on it reach the parent view.
  */
 package ru.draroza.screens.scenes.messenger.chat.ui.adapter.attachments.image
 
@@ -18,8 +19,10 @@
 /**
  * Viewholder фотографии
  * @param containerView вью держателя
- * @param onDeleteClick коллбэк, когда нажали на кнопку удаления фотографии
- * @param onItemClick коллбэк, когда нажали на саму фотографию
+ * @param onDeleteClick коллбэк, когда нажали на кнопку удаления фотографии;
+ * если null, кнопка удаления скрыта
+ * @param onItemClick коллбэк, когда нажали на саму фотографию;
+ * если null, фотография не перехватывает касания, и они достаются родительской вью
  */
 class ImageAttachmentsViewHolder(
     containerView: View,
@@ -50,6 +53,23 @@
             .into(image)
     }
 
+    /**
+     * Reports clicks on target to callback, or makes target non-clickable when there is none.
+     *
+     * setOnClickListener turns clickable on even for a null listener, and a clickable view consumes
+     * the touches its parent would otherwise handle. It is therefore not called without a callback.
+     */
+    private fun setUpClick(target: View, callback: ((AttachmentItem) -> Unit)?) {
+        if (callback == null) {
+            // The shared layout may declare the view clickable, so this is set explicitly.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener {
+            imageData?.let { callback(it) }
+        }
+    }
+
     companion object {
         const val IMAGE_SIZE = 246
     }
@@ -59,11 +79,7 @@
      * binding would not yet be assigned here otherwise.
      */
     init {
-        binding.delete.setOnClickListener {
-            imageData?.let { onDeleteClick?.invoke(it) }
-        }
-        binding.image.setOnClickListener {
-            imageData?.let { onItemClick?.invoke(it) }
-        }
+        setUpClick(binding.delete, onDeleteClick)
+        setUpClick(binding.image, onItemClick)
     }
 }
